A privilege value only has a readable name when it is exactly one of the fixed levels. Values that `aggregatePrivilege` commonly produces, such as CREATE_CHILD combined with UPDATE (15), come back as null from `getDpName`. Nothing turns a name back into a value, so admin input or configuration has to use raw numbers.

Every valid op type should have a readable text form. That text should parse back to the same value, under the same validation the constructor applies. The demo matrix output should also be able to show aggregates by name, with the columns still lined up.

The class encodes privileges as small integers. SHOW_NAME is 1, READ is 3, CREATE_CHILD is 7, UPDATE is 11, DELETE is 19 and MAX_OP is 31, with IN_VISIBLE as the lone bit 32. The only mapping to text is `value2Name`, which holds exactly those eight values. `getDpName` looks a value up there after the range check, so its own comment admits it returns null for in-range values like 2. The bigger issue is that it also returns null for values the class itself creates. `aggregatePrivilege(CREATE_CHILD, UPDATE)` gives 7 | 11 = 15, and 15 has no entry. A role that may both create children and update therefore shows up as a bare number, or as null wherever the name is used.

The reverse direction does not exist at all. Anyone who wants to give a privilege in text, for example "UPDATE" in a role definition, has to know that UPDATE means 11 and type the number. That defeats the purpose of having named levels.

I want every value that passes `validateDP` to have a text form. The rule is a single name when `value2Name` already has one, and otherwise the names of the levels the value fully contains, joined by '|'. Because the levels nest through READ, I describe a value by the highest levels it contains. Listing every bit set would print "SHOW_NAME|READ|CREATE_CHILD" where "CREATE_CHILD" alone says the same thing.

Concretely, the upper levels CREATE_CHILD, UPDATE and DELETE each contribute their own bit on top of READ, and they can combine freely. I test each of them with `comparePrivilege`, which already expresses "every bit of privilege is in totalPrivilege". Only when none of them applies do I fall back to READ and then SHOW_NAME, taking the first that fits.

Whatever bits are left over after that are not covered by any level, and I write them as a decimal number. Without this, a value like 2 or 5 would either lose information or need a null, and null is exactly the weakness I am removing. So 5 becomes "SHOW_NAME|4" and 2 becomes "2".

I keep the exact-match step first. MAX_OP (31) stays "MAX_OP" rather than "CREATE_CHILD|UPDATE|DELETE", NONE stays "NONE", and IN_VISIBLE stays "IN_VISIBLE". Since `validateDP` allows nothing above 32, IN_VISIBLE can only ever appear alone.

Here are some worked values. Today `getDpName(15)` gives null. The new description gives "CREATE_CHILD|UPDATE", because 15 & 7 is 7, 15 & 11 is 11 and 15 & 19 is 3, so DELETE is not included. For 23 the description is "CREATE_CHILD|DELETE". For 27 it is "UPDATE|DELETE". READ (3) remains "READ".

Parsing accepts the same form. I split on '|', keeping empty pieces so that "READ|" or an empty string is rejected instead of silently meaning NONE. Each piece is trimmed, looked up by exact name, and OR-ed into the result. The reverse table is built once in the static block from `value2Name`, so the two lookups cannot drift apart.

A piece that is not a known name must be all digits, at most nine of them so the integer conversion cannot overflow. Otherwise the assertion reports the unknown name. Names are case-sensitive, because matching case-insensitively would be a policy decision of its own.

The combined result then goes through `validateDP`, the same range check the constructor uses. So "READ|IN_VISIBLE" gives 35 and fails with "Invalid op type: 35", just as constructing a privilege with 33 fails today. Numeric pieces that set bits above 32 also push the result out of range and are rejected.

I deliberately do not run parsed text through `aggregatePrivilege`. That would quietly turn "READ|IN_VISIBLE" into 32, accepting text the constructor would refuse as a number. Parsing should be faithful rather than forgiving. With these rules every value from 0 to 32 round-trips: describe, then parse, gives the same integer, including the odd ones like 2 and 13 ("SHOW_NAME|12").

I also add an instance method that describes the privilege's own op type, since that is what callers holding a DataPrivilege will want to display. `toString` keeps printing the raw opType so that existing log output does not change.

The demo matrices are the other place where the gap shows. The aggregate matrix cells are raw integers. I add a third matrix whose cells are the described aggregate, built through the existing `getMatrix` with a new Operator, and print it from `main` after the two existing ones. The existing matrices and their methods stay as they are.

That exposes a layout flaw. `format` pads to a fixed 16 characters and returns longer strings unchanged, so a 19-character cell like "CREATE_CHILD|UPDATE" would run straight into the next column. I pass a width into `format`. `printMatrix` computes it as the larger of 16 and the longest cell plus one. For the two existing matrices the longest cell is "CREATE_CHILD" at 12 characters, so the width stays 16 and their printed output is unchanged. The named matrix gets 20-wide columns.

A test should pin several things. The round trip for every value from 0 to 32. The descriptions for 15, 23, 27, 2 and 5. Parsing with surrounding spaces, such as " READ | UPDATE " giving 11. Rejection of an empty string, a trailing separator, a lowercase name, "READ|IN_VISIBLE" and "64". Finally, that the existing matrices still hold the same numbers.

@@ -3,7 +3,9 @@
 import com.velvenia.mong.platform.domain.MOIAssert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +21,11 @@
  * <p>
  *   Each privilege has aggregate operation and only this privilege role has include the role of operator role.
  * </p>
+ * <p>
+ *   Any valid op type also has a textual form: a single name where one exists, otherwise the
+ *   names of the levels it contains joined by '|', e.g. "CREATE_CHILD|UPDATE" for 15. Bits that
+ *   no level covers are written as a decimal number. The text parses back to the same value.
+ * </p>
  * 
  */
 public class DataPrivilege
@@ -47,7 +54,28 @@
      */
     public static final int MAX_OP = CREATE_CHILD | UPDATE | DELETE;
 
+    /**
+     * Joins the names in the textual form of a privilege value.
+     */
+    private static final String NAME_SEPARATOR = "|";
+
+    /**
+     * The levels above READ. Each brings its own bit, so they combine freely; a value is described
+     * by every one of them it fully contains.
+     */
+    private static final int[] UPPER_LEVELS = {CREATE_CHILD, UPDATE, DELETE};
+
+    /**
+     * Used only when no upper level applies, highest first; at most one of them is named.
+     */
+    private static final int[] LOWER_LEVELS = {READ, SHOW_NAME};
+
     private static Map<Integer, String> value2Name = new HashMap<Integer, String>();
+
+    /**
+     * Reverse of value2Name, filled from it so the two tables always agree.
+     */
+    private static Map<String, Integer> name2Value = new HashMap<String, Integer>();
 
     static
     {
@@ -61,6 +89,11 @@
         value2Name.put(IN_VISIBLE, "IN_VISIBLE");
         
         value2Name.put(MAX_OP, "MAX_OP");
+
+        for (Map.Entry<Integer, String> entry : value2Name.entrySet())
+        {
+            name2Value.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private String owner;
@@ -132,6 +165,14 @@
     public boolean isVisible()
     {
         return checkVisible(this.getOpType());
+    }
+
+    /**
+     * The textual form of this privilege's op type, e.g. "CREATE_CHILD|UPDATE" for 15.
+     */
+    public String describeOpType()
+    {
+        return describePrivilege(this.opType);
     }
 
     /**
@@ -208,6 +249,91 @@
         return value2Name.get(dp);
     }
 
+    /**
+     * Textual form of any valid op type. A value with its own name gets that name, so 31 is
+     * "MAX_OP" and 32 is "IN_VISIBLE". Otherwise the value is described by the upper levels it
+     * fully contains, or failing those by READ or SHOW_NAME, joined by '|'; bits left over are
+     * appended as a decimal number. So 15 is "CREATE_CHILD|UPDATE", 5 is "SHOW_NAME|4" and 2 is
+     * "2". Never returns null; out-of-range values fail the same check as the constructor.
+     */
+    public static String describePrivilege(int dp)
+    {
+        validateDP(dp);
+        String exact = value2Name.get(dp);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int covered = NONE;
+        for (int level : UPPER_LEVELS)
+        {
+            if (comparePrivilege(dp, level))
+            {
+                parts.add(value2Name.get(level));
+                covered |= level;
+            }
+        }
+        if (covered == NONE)
+        {
+            for (int level : LOWER_LEVELS)
+            {
+                if (comparePrivilege(dp, level))
+                {
+                    parts.add(value2Name.get(level));
+                    covered = level;
+                    break;
+                }
+            }
+        }
+        int rest = dp & ~covered;
+        if (rest != NONE)
+        {
+            parts.add(String.valueOf(rest));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the textual form back into an op type. Pieces are separated by '|' and trimmed; each
+     * must be an exact (case-sensitive) name or a decimal number, and the pieces are OR-ed
+     * together. Empty pieces are rejected, so "" and "READ|" fail. The result must pass the same
+     * range check as the constructor, so "READ|IN_VISIBLE" (35) fails rather than being collapsed.
+     */
+    public static int parsePrivilege(String text)
+    {
+        MOIAssert.assertNotNull(text, "Privilege text can not be null!");
+        // The separator is a regex metacharacter, so it is escaped for split.
+        String[] tokens = text.split("\\|", -1);
+        int result = NONE;
+        for (String raw : tokens)
+        {
+            String token = raw.trim();
+            MOIAssert.assertTrue(token.length() > 0, "Invalid privilege text: " + text);
+            Integer value = name2Value.get(token);
+            if (value == null)
+            {
+                // At most nine digits, so the conversion below cannot overflow.
+                MOIAssert.assertTrue(token.matches("\\d{1,9}"), "Unknown privilege name: " + token);
+                value = Integer.valueOf(token);
+            }
+            result |= value;
+        }
+        validateDP(result);
+        return result;
+    }
+
     public static Map<Integer, String> getDPMap()
     {
         // Returns a sorted copy, so callers cannot change the shared table.
@@ -222,6 +348,14 @@
     public static Object[][] getCheckPrivilegeMatrix()
     {
         return getMatrix(new CheckOp());
+    }
+
+    /**
+     * Like getAggregateMatrix, but each cell holds the textual form of the aggregate.
+     */
+    public static Object[][] getAggregateNameMatrix()
+    {
+        return getMatrix(new AggregateNameOp());
     }
 
     /**
@@ -251,11 +385,11 @@
 
     }
 
-    private static String format(Object o)
-    {
-        // Pads one space per missing character, so "READ" gets 12 spaces. Strings of 16 or more
-        // characters are returned unchanged.
-        int length = 16;
+    private static String format(Object o, int width)
+    {
+        // Pads one space per missing character up to width, so "READ" gets 12 spaces at width 16.
+        // Strings of width or more characters are returned unchanged.
+        int length = width;
         if (o == null)
         {
             o = "";
@@ -277,6 +411,18 @@
 
     public static void printMatrix(Object[][] matrix)
     {
+        // Columns are at least 16 wide and widen so that the longest cell still leaves a space.
+        int width = 16;
+        for (Object[] row : matrix)
+        {
+            for (Object cell : row)
+            {
+                if (cell != null)
+                {
+                    width = Math.max(width, cell.toString().length() + 1);
+                }
+            }
+        }
         System.out.println(" direction: --->");
         for (int i = 0; i < matrix.length; i++)
         {
@@ -284,7 +430,7 @@
             // builds it.
             for (int j = 0; j < matrix.length; j++)
             {
-                System.out.print(format(matrix[i][j]));
+                System.out.print(format(matrix[i][j], width));
             }
             System.out.println();
         }
@@ -301,6 +447,15 @@
         public Object compute(int dp1, int dp2)
         {
             return aggregatePrivilege(dp1, dp2);
+        }
+    }
+
+    private static class AggregateNameOp
+        implements Operator
+    {
+        public Object compute(int dp1, int dp2)
+        {
+            return describePrivilege(aggregatePrivilege(dp1, dp2));
         }
     }
 
@@ -322,6 +477,8 @@
         printMatrix(getAggregateMatrix());
         System.out.println("\n\n");
         printMatrix(getCheckPrivilegeMatrix());
+        System.out.println("\n\n");
+        printMatrix(getAggregateNameMatrix());
 
     }
 }
